Tapping the role already in use on the role list does nothing, so someone who wants to keep that role has no way forward from the row they picked. That tap should take them on: back to where they came from when they opened the list from inside the app (from=1), otherwise to the home screen.

The row click handler compares the tapped role's code with the user's current code and, when they match, simply returns. That makes sense as a way to avoid a pointless switch, but it also drops the user's intent: they picked a role and the screen sits still. It matters most after sign-in. The login screen starts this activity without any extras, so fromType is probably 0 there, and a user whose stored current role is the one they want gets no response from the row.

I want the matching branch to move on without switching. Calling switchRole for the same role would be the shortest route, but it is meant for a change of role and probably overwrites the last-used code with the current one, which would be wrong when nothing changes. So the branch leaves the user's codes alone and only navigates. With fromType 1 the screen was opened from inside the app, and finish() is enough; launching home again would probably stack a second copy. For any other value the home screen has to be started, with the same position 0 and from 1 extras that a successful switch sends. I move that launch into a private openHome so the two paths cannot drift apart.

Take a current code of "A". Today tapping "A" returns with no effect for either value of fromType. Afterwards, tapping "A" with fromType 1 closes the screen, and with fromType 0 it starts the home activity and closes the screen. Tapping "B" still reaches switchRole, which dismisses the indicator and launches home with the same extras.

One thing to check is a second tap while a switch is running, since the current code may already have changed by then; the loading indicator probably blocks touches. Tests should pin both fromType cases for the current role, that the stored last-used code is untouched, and that choosing another role still lands on home.

@@ -132,6 +132,12 @@
             LoginRole clicked = roles.get(index);
             //当前使用
             if (clicked.getRolePostCode().equals(currentUser14.getCurrentUseRoleCode())) {
+                // Nothing to switch: return to the screen that opened this one, or go on to home.
+                if (fromType == 1) {
+                    finish();
+                } else {
+                    openHome();
+                }
                 return;
             }
             switchRole(clicked);
@@ -182,14 +188,19 @@
                 .subscribe(success -> {
                     hud.dismiss();
                     if (success) {
-                        // The home activity class is chosen by AppUtils from the already updated
-                        // user and prefs.
-                        Intent intent = new Intent(this, AppUtils.getHomeActivityClass(currentUser14, prefs));
-                        intent.putExtra("position", 0);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 });
     }
+
+    /**
+     * Starts the home activity AppUtils chooses from the current user and prefs, then closes this.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, AppUtils.getHomeActivityClass(currentUser14, prefs));
+        intent.putExtra("position", 0);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        finish();
+    }
 }
